The book cards have a rank label, but this adapter always hides it. That makes the adapter unusable for ranked home lists such as top charts. Screens should be able to turn on a visible 1-based rank for each card. Screens that leave it off should look exactly as they do today.

Every bind calls `holder.rankTv.setVisibility(View.GONE)`, so the rank label looked up in `BookListOneVh` never appears. The comment says so outright: the label is always hidden in this adapter. The layout already has a slot for a rank, and a ranked horizontal list is a natural use of these cards. Today such a screen would need its own adapter only to un-hide one TextView.

I want an opt-in switch rather than a new constructor argument. The one known caller builds the adapter with `(getContext(), bookList2, tab + "")`, and that call must keep compiling and keep its current look. A private boolean defaulting to false, set through a public setter, leaves that path untouched. The setter calls `notifyDataSetChanged()` so that cards already on screen rebind with the new setting. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it carries `onBindViewHolder`, so that method should be available.

In the bind, the rank text is `String.valueOf(position + 1)`. Passing an int straight to `setText` would be read as a string resource id, which is why the string conversion matters. Holders are recycled, so both branches must set visibility explicitly. Otherwise a holder shown with rank on could keep it after the flag is turned off. The rank follows the bind-time `position`, the same value the click listener already captures, so the number shown and the item opened stay consistent. The stale comment above the visibility call has to change to describe the new behaviour.

For an example, take a list of three books with the flag off. Each card binds with `rankTv` GONE, exactly as now. With the flag on, the card at position 0 shows "1" and the card at position 2 shows "3", both with `rankTv` VISIBLE. A test should check three things: the default construction leaves the label GONE, enabling the flag shows the position + 1 text, and disabling it again hides the label on a rebound holder.

@@ -44,6 +44,17 @@
         this.tab = tab;
     }
 
+    /**
+     * When true, each card shows its 1-based rank in the rank label; off by default so existing
+     * screens keep the label hidden.
+     */
+    private boolean showRank = false;
+
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BookListOneVh holder, int position) {
         // The visible flag is set on every bind and is never cleared here, so any item bound once
@@ -87,8 +98,14 @@
         holder.tvName.setText(items.get(position).getName());
         holder.tagTv.setText(getTagString(items.get(position).getTag()));
         holder.scoreTv.setText(items.get(position).getScore());
-        // The rank label is always hidden in this adapter.
-        holder.rankTv.setVisibility(View.GONE);
+        // The rank label is hidden unless rank display is switched on; then it shows the 1-based
+        // position.
+        if (showRank) {
+            holder.rankTv.setText(String.valueOf(position + 1));
+            holder.rankTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.rankTv.setVisibility(View.GONE);
+        }
         // A new listener is created per bind and captures the position the holder had at bind
         // time.
         holder.itemView.setOnClickListener(new BookItemClickListener(HomeBookListItemAdapter.this, position));
